When several attachments are imported at once and some are not added, the final error only lists the distinct reasons, so the user cannot tell which files to pick again. A file whose read returns nothing is not counted at all, and the notice can even claim that the import completed. Make the result account for every selected attachment that was not added: show each reason once, with the positions it applies to, numbered as in the reading progress notice. A failure without message text should get the existing default text. With a single selected file, show the plain reason without a position.

The import loop numbers each file for the user while it works: the progress notice is built from `index + 1` and `selected.size`. That number is lost as soon as something goes wrong. `failures` is a plain list of strings, and at the end `failures.distinct().joinToString("；")` becomes the error. The notice gives correct totals for what was recorded, but the error carries only reasons, so a user who selected many files has to compare the attachment list with their own selection by hand.

There is a second gap in the same bookkeeping. `read` may return null, and the present code handles the result with `pending?.let`, so a null result neither increases `added` nor adds a failure. If that is the only selected file, `failures` is empty and the notice says "附件读取完成 · 已加入 0 个" with an empty error. Reporting positions while still dropping these files would give an incomplete answer, so both gaps belong to one change.

Take five selected files, where the second and fourth throw an exception with the message "文件过大", the fifth reads as null and the other two are accepted. Today the notice is "已加入 2 个附件，2 个未加入" and the error is "文件过大", which leaves one file unexplained. With the new bookkeeping the notice is "已加入 2 个附件，3 个未加入" and the error is "第 2、4 个：文件过大；第 5 个：无法读取附件". The two totals now add up to five.

I group by reason instead of writing one entry per file, because the present code already merges repeated messages and that is worth keeping: ten files refused for the same reason should not repeat the sentence ten times. A small private class holds a linked map from reason to positions, so reasons stay in the order in which they first occur, as `distinct()` gives today. Its `count` sums the positions rather than the reasons, because the notice speaks of attachments. Using the map's size there would report two failures instead of three in the example.

File names would be friendlier than positions, but this class only has a `Uri`, and the last path segment of a content URI is often an opaque identifier. Looking up a display name needs a content resolver and another blocking query, which may fail for exactly the files that could not be read. The position is always available and matches the progress notice. The caller passes a list called `unique`, probably with duplicates removed, so the positions refer to that list, just as the progress numbers already do.

Two edge cases need care. When one file is selected, "第 1 个：" adds nothing, so `describe` returns the bare reason. An exception whose message is an empty string passes the present `e.message ?:` check and produces an empty error; with a position in front it would read "第 2 个：" and stop there. I therefore treat a blank message like a missing one and use the existing "无法读取附件".

The null case is recorded inside the check on `generation.session` and `isCurrent`, where the accepted and refused cases are already decided. If the session or identity changes during a read that does not throw, nothing is recorded for that file, and the final notice is guarded by the same condition. `CancellationException` is still rethrown before the general handler, so cancellation does not become a failure. It remains to be checked that no `read` implementation returns null to mean a deliberate skip; the nullable type alone does not settle that.

Tests should pin down the five-file example with its exact notice and error, since it covers grouping, order and the null result together. Further cases are a single file that fails with a message, which must show only that message, a single null read, which must report one file as not added, and an exception with a blank message. A run in which every file is accepted should still give the completion notice and an empty error, because `describe` joins an empty map into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Imports the selected URIs as attachments one at a time. Each URI is read on the IO dispatcher
  * and passed to the view model only while the session generation and auth snapshot still match.
- * Failures are collected into a final notice and error, and the per-generation read counter is
+ * Every attachment that was not added is recorded with its position. The final notice gives the
+ * totals and the final error lists the positions by reason. The per-generation read counter is
  * always decremented at the end.
  */
 package com.syvitra.oa.ai
@@ -15,14 +16,33 @@
 
 internal class AppViewModelImportAttachments(private val selected: List<Uri>, private val appViewModel: AppViewModel, private val gen: Long, private val settingsSnapshot: Settings.AuthSnapshot, private val read: (Uri) -> PendingAttachment?) {
 
+    // Groups the attachments that were not added by reason. Reasons keep the order in which they
+    // first occurred, and positions are the 1-based numbers used in the reading notice.
+    private class FailureReport(private val selectedCount: Int) {
+        private val positionsByReason = linkedMapOf<String, MutableList<Int>>()
+
+        // Counts attachments, not distinct reasons.
+        val count: Int get() = positionsByReason.values.sumOf { it.size }
+
+        fun record(position: Int, reason: String) {
+            positionsByReason.getOrPut(reason) { mutableListOf() }.add(position)
+        }
+
+        // With a single selected file the position says nothing, so only the reason is given.
+        fun describe(): String = positionsByReason.entries.joinToString("；") { (reason, positions) ->
+            if (selectedCount == 1) reason else "第 ${positions.joinToString("、")} 个：$reason"
+        }
+    }
+
     suspend operator fun invoke() {
         var added = 0
-        val failures = mutableListOf<String>()
+        val failures = FailureReport(selected.size)
         try {
             for ((index, uri) in selected.withIndex()) {
+                val position = index + 1
                 // Stop as soon as the session or the signed-in identity has changed
                 if (appViewModel.generation.session == gen && appViewModel.settings.isCurrent(settingsSnapshot)) {
-                    appViewModel.state.value = appViewModel.state.value.copy(notice = "正在读取附件 ${index + 1} / ${selected.size}")
+                    appViewModel.state.value = appViewModel.state.value.copy(notice = "正在读取附件 $position / ${selected.size}")
                 } else break
                 // These are declared outside the try so the finally block can still see a file
                 // that was read but never added.
@@ -33,21 +53,25 @@
                     // waiting for it to finish.
                     runInterruptible(Dispatchers.IO) { pending = read(uri) }
                     if (appViewModel.generation.session == gen && appViewModel.settings.isCurrent(settingsSnapshot)) {
-                        pending?.let { pendingFile ->
+                        val pendingFile = pending
+                        if (pendingFile == null) {
+                            // A read without a result also leaves the attachment out.
+                            failures.record(position, "无法读取附件")
+                        } else {
                             val countBefore = appViewModel.state.value.attachments.size
                             appViewModel.addAttachment(pendingFile)
                             // addAttachment returns nothing, so acceptance is judged by the count
                             // growing by exactly one: 3 before and 4 after means added. Otherwise
                             // the state error, or a default text, is recorded as a failure.
                             accepted = appViewModel.state.value.attachments.size == countBefore + 1
-                            if (accepted) added += 1 else failures += appViewModel.state.value.error.ifBlank { "附件无法加入" }
+                            if (accepted) added += 1 else failures.record(position, appViewModel.state.value.error.ifBlank { "附件无法加入" })
                         }
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it is never counted as a read failure.
                     throw e
                 } catch (e: Exception) {
-                    failures += e.message ?: "无法读取附件"
+                    failures.record(position, e.message.orEmpty().ifBlank { "无法读取附件" })
                 } finally {
                     // Remove the local copy of an attachment that was not added
                     if (!accepted) pending?.localFile?.let { file ->
@@ -56,9 +80,9 @@
                 }
             }
             if (appViewModel.generation.session == gen && appViewModel.settings.isCurrent(settingsSnapshot)) {
-                val message = if (failures.isEmpty()) "附件读取完成 · 已加入 $added 个" else "已加入 $added 个附件，${failures.size} 个未加入"
-                // Repeated failure messages are merged before joining.
-                appViewModel.state.value = appViewModel.state.value.copy(notice = message, error = failures.distinct().joinToString("；"))
+                val message = if (failures.count == 0) "附件读取完成 · 已加入 $added 个" else "已加入 $added 个附件，${failures.count} 个未加入"
+                // Each reason appears once, with the positions it applies to.
+                appViewModel.state.value = appViewModel.state.value.copy(notice = message, error = failures.describe())
             }
         } finally {
             // A missing entry defaults to 1, so the count ends at 0 and the generation is removed
